When the installed products list is rebuilt, it settles the same questions more than once. Whether a product may be shown is decided in both passes, the option to hide bundled maps is tested in both, and sections are checked for emptiness at the end. Make each decision in one place so the rules cannot drift apart. The resulting sections, their order and their contents must stay the same.

The rebuild walks over the products twice. The first pass records parent ids and, for a shown bundle with hiding switched on, collects the ids it depends on. The second pass puts products into per-type sets. Both passes call shouldShowProductInInstalled, and both test hideMapsIncludedInBundles. Nothing is wrong in the outcome today, but the two passes have to agree: if someone adds a visibility condition to only one of them, a bundle could hide its maps without having a row itself.

I want the first pass to settle visibility for good. It keeps each product that passes the check in a shownProducts list, and the second pass reads that list, so it needs no check of its own. The parent ids must still be recorded before the visibility test, because today they are recorded for every product, shown or not. Putting the early continue after that loop preserves this. Merging everything into a single pass is tempting but wrong: as the existing comment says, a bundle may come after the maps it contains, so the ids have to be complete before any map is skipped.

The second flag test can go because idsOfDependentProducts only receives ids when the flag is true. With the flag false the set is empty and contains returns false for every map. The test for ProductType.MAP has to stay, since a bundle may also depend on products of other types, and those keep their own rows. The final loop can walk the entries instead of looking each key up again. Its emptiness check looks redundant, since the line just before the loop adds the product to its type's set; that a set only enters the map for a product about to be added is the one thing to confirm. The map is a TreeMap, so entrySet gives the same order as keySet, and getItemCount is still read just before each addGroup.

Take a named map M followed by a named bundle B that depends on M, with hiding on. Today the first pass collects M's id from B, and the second skips M and keeps B. Afterwards shownProducts holds M and B, the collected ids hold M, and the second pass again keeps only B. If B has no name, today neither pass accepts it and M stays; afterwards B never reaches shownProducts, its dependencies are not collected, and M stays as well. With hiding off and B named, both are listed either way.

The fragment that builds this provider passes the flag from its arguments, so both settings are really in use and a test should cover each. I would pin down the map-before-bundle order, the unnamed bundle, and a bundle that depends on a product that is not a map. One more case deserves a check: a product that is not shown but has dependencies should still be recorded as their parent, since that is the behaviour a misplaced continue would break.

@@ -81,6 +81,8 @@
 
         Map<ProductType, Set<Product>> productsByType = new TreeMap<>();
 
+        List<Product> shownProducts = new ArrayList<>();
+        // Stays empty unless maps included in bundles have to be hidden.
         Set<String> idsOfDependentProducts = new HashSet<>();
 
         // The first pass must finish before the second, because a bundle may come after the maps
@@ -98,24 +100,23 @@
                 parentIds.add(product.getId());
             }
 
-            if (hideMapsIncludedInBundles &&
-                product.getProductType() == ProductType.BUNDLE &&
-                shouldShowProductInInstalled(product)) {
+            if (!shouldShowProductInInstalled(product)) {
+                continue;
+            }
+            shownProducts.add(product);
+
+            if (hideMapsIncludedInBundles && product.getProductType() == ProductType.BUNDLE) {
                 idsOfDependentProducts.addAll(dependentProducts);
             }
         }
 
-        for (Product product : products) {
+        for (Product product : shownProducts) {
 
             ProductType productType = product.getProductType();
 
-            if (!shouldShowProductInInstalled(product)) {
-                continue;
-            }
-
             // For example, if bundle B depends on map M and both are installed, only B is listed.
             // If B has no name it is not shown and M stays.
-            if (hideMapsIncludedInBundles && productType == ProductType.MAP && idsOfDependentProducts.contains(product.getId())) {
+            if (productType == ProductType.MAP && idsOfDependentProducts.contains(product.getId())) {
                 // skip map if it is included in bundle
                 continue;
             }
@@ -128,14 +129,12 @@
             typeSet.add(product);
         }
 
-        for (ProductType type : productsByType.keySet()) {
-            Set<Product> typeSet = productsByType.get(type);
-            if (!typeSet.isEmpty()) {
-                String name = Util.getProductTypeName(context, type);
-                // The current count becomes the header's flat index, so sections follow each other
-                // without gaps.
-                addGroup(new CustomGroup(name, typeSet, getItemCount()));
-            }
+        // A type is in the map only if it has at least one product, so no section is empty.
+        for (Map.Entry<ProductType, Set<Product>> entry : productsByType.entrySet()) {
+            String name = Util.getProductTypeName(context, entry.getKey());
+            // The current count becomes the header's flat index, so sections follow each other
+            // without gaps.
+            addGroup(new CustomGroup(name, entry.getValue(), getItemCount()));
         }
     }
 
